A paused download cannot be told apart from a pending one: both show the same endlessly spinning ring. That suggests work is going on when nothing is, and it hides how much has already been fetched.

Give the paused state its own badge. It should stand still, show the fraction reached so far in the same way an active download does, and carry a pause symbol that stays readable over whatever lies behind it. Pending, downloading and all other states must look as they do today, the badge must keep its size, and existing callers must compile unchanged.

`DownloadStatusIndicator` handles `DownloadStatus.PENDING` and `DownloadStatus.PAUSED` in one branch, and that branch calls `CircularProgressIndicator` without a `progress` argument. Material3 then draws the indeterminate form, which animates for as long as it is on screen. The comment in the branch says so itself: a paused download looks the same as a pending one. For pending that is right, because work is about to start. For paused it is misleading, because the motion promises activity and the user has no reason to think the download needs resuming.

The second loss is the fraction. The function receives `progress` for every status, but the shared branch never reads it. Take `PAUSED` with `progress` at 0.4. At present the ring spins, and 0.4 has no effect on what is drawn. With its own branch, the same input gives a motionless arc covering 40 percent of the circle, which is 144 degrees, with a pause glyph in the middle. `PENDING` with 0 still spins, and `DOWNLOADING` with 0.25 still draws a quarter arc.

The smallest fix would be to move `PAUSED` into the `DOWNLOADING` branch, since that one already draws a determinate ring. I reject it because it swaps one confusion for another: a paused download would then look like a slow active one. A still arc only reads as paused if something says so, and a glyph in the centre does that without needing text. Changing only the ring colour would be weaker, since it relies on the user learning a colour code, and it would break the shared red that the header comment describes.

The arc should not shift when a download moves between downloading and paused. I therefore put the determinate ring into one private composable, `DeterminateDownloadRing`, and call it from both branches. It takes the size, colour, stroke width and track colour exactly as the downloading branch has them now, so that state renders as before. Copying the call into the paused branch would also work, but then the two rings could drift apart when someone adjusts one of them. The explanation of the 0..1 range moves along with the call, because that is where it applies. The pending ring stays separate, as it is a different overload with no fraction.

The glyph needs a background. A bare ring over a picture is acceptable because it is a bold coloured shape, but a small white symbol could vanish on a light image, and the badge probably sits on artwork. A black disc at 0.6 alpha behind the ring gives the symbol enough contrast. The icon gets 6 dp of padding, which keeps it away from the stroke at the edge of the badge.

For the disc I prefer a `Box` with a `background` modifier over a Material3 `Surface`. A `Surface` installs its own pointer input, even when it is not clickable, and that can stop a tap from reaching a sibling drawn beneath it. The present ring does not do this. With a plain `Box`, a paused badge stays as passive as it is now. I also add no click handler, because resuming on tap would be a separate behaviour that callers have not asked for, and it would need a decision about which callback to use.

The edge case worth thinking about is `PAUSED` with `progress` at 0. This happens if a download is paused before any data arrives, or if a caller passes 0 for everything that is not actively downloading; how callers fill the value still has to be checked. The ring then shows little more than its faint track, but the disc and the glyph still identify the state. So the badge never depends on the fraction to be understood, although the fraction is only as good as what the caller supplies.

Accessibility changes slightly. A determinate `CircularProgressIndicator` exposes its value through progress semantics, so a screen reader can get 40 percent for the paused example instead of an indeterminate state. The glyph itself has a null `contentDescription`, because a spoken label would need a localised string, and this change does not bring one in. The signature of `DownloadStatusIndicator` stays the same, so no call has to be touched. The header comment does need correcting, since it groups paused with pending and speaks of both rings.

A Compose test can pin most of this through semantics. `PAUSED` with 0.4 should expose a `ProgressBarRangeInfo` whose current value is 0.4, while `PENDING` with the same 0.4 should still expose the indeterminate one. `DOWNLOADING` with 0.25 should report 0.25, which guards the move into the shared composable. The glyph and the disc carry no semantics, so a screenshot comparison suits them better, ideally with `PAUSED` at both 0 and 0.4 over a light background.

@@ -1,26 +1,43 @@
 /*
  * Chooses a circular download-state badge from a nullable status: a green check when completed, a
- * progress ring when downloading, a spinning ring when pending or paused, and a tap target
- * otherwise. Every branch uses the package-level indicatorSize, and both rings share the red color
- * and stroke width, so all states line up in the same corner slot.
+ * progress ring when downloading, a spinning ring when pending, a still ring around a pause glyph
+ * when paused, and a tap target otherwise. Every branch uses the package-level indicatorSize, and
+ * all rings share the red color and stroke width, so all states line up in the same corner slot.
  */
 package app.offline.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.branodor.features.offline.data.model.DownloadStatus
+
+// A determinate ring takes its fraction from progress, which Material3 expects in the range 0..1,
+// so 0.25 draws a quarter arc. Downloading and paused share it, so the arc looks alike in both.
+@Composable
+private fun DeterminateDownloadRing(progress: Float) {
+    CircularProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.size(indicatorSize),
+        color = progressTrackColor,
+        strokeWidth = strokeWidth,
+        trackColor = progressTrackColor.copy(alpha = 0.3f)
+    )
+}
 
 @Composable
 fun DownloadStatusIndicator(
@@ -45,19 +62,29 @@
             }
         }
         DownloadStatus.DOWNLOADING -> {
-            // A determinate ring takes its fraction from progress, which Material3 expects in the
-            // range 0..1, so 0.25 draws a quarter arc.
-            CircularProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.size(indicatorSize),
-                color = progressTrackColor,
-                strokeWidth = strokeWidth,
-                trackColor = progressTrackColor.copy(alpha = 0.3f)
-            )
+            DeterminateDownloadRing(progress)
         }
-        DownloadStatus.PENDING, DownloadStatus.PAUSED -> {
-            // Without a progress argument the ring animates indefinitely, so a paused download
-            // looks the same as a pending one.
+        DownloadStatus.PAUSED -> {
+            // The ring stands still at the fraction reached so far. The dark disc keeps the white
+            // glyph readable, and the glyph alone tells the state when progress is 0.
+            Box(
+                modifier = Modifier
+                    .size(indicatorSize)
+                    .background(Color.Black.copy(alpha = 0.6f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                DeterminateDownloadRing(progress)
+                Icon(
+                    imageVector = Icons.Filled.Pause,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.padding(6.dp)
+                )
+            }
+        }
+        DownloadStatus.PENDING -> {
+            // Without a progress argument the ring animates indefinitely, which suits a download
+            // that is still waiting to start.
             CircularProgressIndicator(
                 modifier = Modifier.size(indicatorSize),
                 color = progressTrackColor,
